When Google Play services location updates are stopped and soon started again, callbacks left over from the earlier start act on the new one. They can deliver an old cached fix, request updates twice and run two health checks side by side, and then working Play services can be mistaken for unresponsive and replaced. Starts that overlap can also leave a thread running, and a stop can miss a registration made at the same moment. Callbacks arriving after a stop should be ignored even if updates have been restarted, and each start should get its own health check.

The fused manager uses its `handler` field for two jobs. It is the place where callbacks run, and being non-null it also means that updates are started. The second job is too coarse, because a non-null `handler` says that some start is active, not that it is the start which issued a given request. Everything asynchronous here asks only whether `handler` is null, so a stop followed by a start makes old callbacks look valid again.

The clearest case is `getLastLocation()`. Its listeners go through `getHandlerExecutor()`, which reads `handler` at the moment the task settles. If the first start has been stopped and a second one is active by then, the old listener is posted to the new thread. It may pass an old cached location to `updateLocation`, and it then calls `requestUpdates()`, which also finds a non-null `handler` and registers. The second start's own `getLastLocation()` does the same, so registration runs twice.

The double registration by itself probably matters little, because both calls pass the same `locationCallback`. The damage comes from the completion listener, since each registration posts `watchdogRunnable` with a delay of `WATCHDOG_TIMER`. Both posts use the same object, which holds one `task` field, and each run re-posts itself. The result is two chains sharing one piece of state, although the check relies on a full period passing between asking for availability and looking at the answer.

Suppose a start happens at 0 s, a stop at 1 s and a new start at 2 s, and the first `getLastLocation()` settles at 3 s and the second at 3.2 s. If registration completes at once, the present lines run the watchdog at 13 s and again at 13.2 s. The run at 13 s finds `task` null and asks for availability. The run at 13.2 s finds that request only 0.2 s old, and if it is still pending, it calls `onManagerSwitch` although Play services is healthy. With the new lines the result arriving at 3 s is dropped, there is one registration at 3.2 s, and the single watchdog runs at 13.2 s and then every ten seconds.

The failure path has the same flaw. If the first request fails with `INTERNAL_ERROR` after the restart, the present code hands over an `AndroidLocationManager` on behalf of a start that is already over. The second start has its own request, and that one should decide. After the change, the old failure never reaches the listener body, because the executor refuses it.

My approach is to let the `Handler` created by a start identify that start. `startLocationUpdate` keeps it in a local `session` and passes it to the executor, to `requestUpdates` and to the watchdog, and each of them compares it by reference with the current `handler`. A counter would work too, but it would be a second value to keep in step with `handler`, whereas every start already creates a fresh `Handler`. Cancelling the outstanding task is less attractive, because the code keeps no reference to it after the listeners are attached, and a result already on its way would still need a check.

The watchdog has to become an object per start as well. I turn `watchdogRunnable` into an inner class, `Watchdog`, which takes the session, so its `task` begins as null each time. Today a request left pending by an earlier start can still be in `task` when the first check of a new start runs. The consequence is that a service which is really dead gets one fresh availability request after every start before it is judged, exactly as on the very first start today. I think that is the right reading of a check that measures one full period.

Posting the watchdog happens in two places, after registration and at the end of each run. I put both behind `scheduleWatchdog`, which compares the session under the instance lock before calling `postDelayed`. A run that is in progress while a stop completes then simply ends its chain, and it cannot attach itself to a newer handler. The delay stays `WATCHDOG_TIMER`, so the timing of a normal start does not change.

The start itself also needs attention. The present code reads `handler == null` before it takes the lock, and its own comment admits this. If two threads both see null, each creates a `HandlerThread`, and the later assignment overwrites the earlier one, so `stopLocationUpdate` can only quit the last thread. Moving the test inside `synchronized` next to the assignment means that the second caller returns without creating anything. Repeated starts still do nothing, and a start without permission still does nothing.

Stopping has a related gap. `removeLocationUpdates` runs before the lock is taken, so `requestUpdates` can register the callback between that removal and the moment when `handler` becomes null. That registration would outlive the stop. Holding the lock across the removal, the quit and the clearing closes the gap: registration either comes first and is removed, or comes later and finds that its session has ended. Since `requestUpdates` already calls the client while holding the same lock, this introduces no new kind of blocking.

One small window remains on purpose. A listener that is already executing when a stop arrives may still finish delivering a location or asking for a switch, as it can today. Closing that would mean calling `onManagerSwitch` with the lock held, and `LowGps` calls `stopLocationUpdate()` and `startLocationUpdate()` on its managers from its own threads. Running unknown listener code inside the lock risks a deadlock, so I prefer to leave it alone. Nothing in `LowGps` has to change, because the methods it calls keep their signatures.

A test should use a fake client whose tasks it can settle by hand. It should start, stop and start again, then settle the first request and check that no fix is delivered and no registration is made, and settle the second and check for exactly one registration. A variant should fail the first request with `INTERNAL_ERROR` and expect no switch. It is also worth pinning down that an availability request still pending after one full period does cause a switch, and that two concurrent starts leave only one thread, which a single stop ends.

@@ -249,11 +249,14 @@
         }
 
         /**
-         * Once stop clears the handler, runnables given to this executor are silently dropped.
-         */
-        private fun getHandlerExecutor(): Executor = Executor { runnable ->
+         * The handler created by a start identifies that start. Once stop clears it, runnables given
+         * to this executor are silently dropped, even if a later start has set another handler.
+         */
+        private fun getHandlerExecutor(session: Handler): Executor = Executor { runnable ->
             synchronized(this@GPlayServiceLocationManager) {
-                handler?.post(runnable)
+                if (handler === session) {
+                    session.post(runnable)
+                }
             }
         }
 
@@ -268,39 +271,52 @@
 
         @SuppressLint("MissingPermission")
         @Synchronized
-        private fun requestUpdates() {
-            // If stop ran before getLastLocation settled, the handler is null and nothing is
+        private fun requestUpdates(session: Handler) {
+            // If stop ran before getLastLocation settled, the session is over and nothing is
             // registered; otherwise the watchdog is first scheduled ten seconds after registration
             // completes, whether it succeeded or failed.
-            handler?.let { handler ->
-                val request = fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, handler.looper)
-                request.addOnCompleteListener(getHandlerExecutor()) {
-                    this@GPlayServiceLocationManager.handler?.postDelayed(watchdogRunnable, WATCHDOG_TIMER)
-                }
+            if (handler === session) {
+                val request = fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, session.looper)
+                request.addOnCompleteListener(getHandlerExecutor(session)) {
+                    scheduleWatchdog(session, Watchdog(session))
+                }
+            }
+        }
+
+        /**
+         * Does nothing once the session was stopped, so a watchdog never moves on to the handler
+         * of a later start.
+         */
+        @Synchronized
+        private fun scheduleWatchdog(session: Handler, watchdog: Watchdog) {
+            if (handler === session) {
+                session.postDelayed(watchdog, WATCHDOG_TIMER)
             }
         }
 
         @SuppressLint("MissingPermission")
         override fun startLocationUpdate() {
-            // The null check makes repeated starts do nothing, but it is read outside the lock.
-            if (hasGpsPermission && handler == null) {
-                synchronized(this) {
-                    HandlerThread("GPlayServiceLocationManager").apply {
-                        start()
-                        handler = Handler(looper)
-                    }
+            if (hasGpsPermission) {
+                // The null check makes repeated starts do nothing; it shares the lock with the
+                // assignment, so overlapping starts create only one thread.
+                val session = synchronized(this) {
+                    if (handler != null) {
+                        return
+                    }
+                    val thread = HandlerThread("GPlayServiceLocationManager").apply { start() }
+                    Handler(thread.looper).also { handler = it }
                 }
                 //check if getLastLocation works, otherwise switch SDK to Android locationProvider
                 //deliver the cached location if present, then request regular updates
                 val task = fusedLocationProviderClient.getLastLocation()
-                task.addOnSuccessListener(getHandlerExecutor()) { location ->
+                task.addOnSuccessListener(getHandlerExecutor(session)) { location ->
                     if (location != null) {
                         updateLocation(location)
                     }
                     // Regular updates are requested once getLastLocation settles, even when it
                     // returned no location.
-                    requestUpdates()
-                }.addOnFailureListener(getHandlerExecutor()) { exception ->
+                    requestUpdates(session)
+                }.addOnFailureListener(getHandlerExecutor(session)) { exception ->
                     if (exception is ApiException && exception.statusCode == CommonStatusCodes.INTERNAL_ERROR) {
                         //handle crashing Google Play services, replace GPlayServiceLocationManager with original Android one
                         Log.w(TAG, "Cannot get last location due to internal error, switching location manager")
@@ -309,7 +325,7 @@
                         managerSwitchListener?.onManagerSwitch(AndroidLocationManager(context, hasGpsPermission))
                     } else {
                         Log.w(TAG, "Cannot get last location, requesting regular updates", exception)
-                        requestUpdates()
+                        requestUpdates(session)
                     }
                 }
             }
@@ -322,16 +338,18 @@
 
         override fun stopLocationUpdate() {
             // The callback is removed before the looper quits, and Looper.quit discards pending
-            // messages, pending watchdog runs included.
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            // messages, pending watchdog runs included. All of it happens under the lock, so
+            // requestUpdates cannot register the callback again in between.
             synchronized(this) {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 handler?.looper?.quit()
                 handler = null
             }
         }
 
-        //this runnable runs every WATCHDOG_TIMER until it was switched to Android location manager
-        private val watchdogRunnable = object : Runnable {
+        //this runnable runs every WATCHDOG_TIMER until its session was stopped or it was switched to Android location manager
+        //each session has its own instance, so availability requests of an earlier start are never judged
+        private inner class Watchdog(private val session: Handler) : Runnable {
             // Holds the previous availability request, so the next run can tell whether it
             // finished within one watchdog period.
             private var task: Task<*>? = null
@@ -349,7 +367,7 @@
                     }
                 }
                 //re-post as long as the instance is not replaced with something else
-                handler?.postDelayed(this, WATCHDOG_TIMER)
+                scheduleWatchdog(session, this)
             }
         }
 
